This sender can only issue POST requests. The method is hard-wired, so any caller that needs to read data with GET, or to use PUT, PATCH, DELETE or HEAD, has to go around it, even though the native "httpRequest" call already takes a method.

Callers should be able to choose the method while every existing caller keeps getting exactly today's POST behaviour. Methods without a body (GET, HEAD) must not send or advertise a body. An unknown method, or a body given for GET or HEAD, should fail right away instead of reaching the native side.

Today the only constructor takes a URL, body, global flag, result callback, request key and header map, and it sets `method` to the literal "POST". A comment next to that assignment says no constructor argument can change it. `invoke` then builds a parameter map with url, header, method, body and version 1. That map goes through `BaseModule.invokeNative` to "httpRequest". Because the bridge already carries a "method" entry, the native side evidently supports other verbs. The limit exists only in this class.

The fix is a second constructor that takes the method between the URL and the body. The existing six-argument constructor delegates to it with "POST". Its signature, the public `method` field and the POST behaviour stay exactly as they are for current callers. I prefer this to making the field mutable or adding a setter. The class is a one-shot function object with all-final fields, and the method belongs with the other request parameters fixed at construction. A builder would also work, but it would be a much bigger step than this class needs.

The method string is normalised once, in the constructor. It is trimmed and upper-cased with `Locale.ROOT`, so " get " and "get" both become "GET" and the result does not depend on the device locale. It is then checked against a fixed set: GET, HEAD, POST, PUT, PATCH and DELETE. Null or anything outside that set throws `IllegalArgumentException`. Catching a typo such as "GTE" at construction is much easier to trace than a failure reported later through the response callback. Since the delegating constructor passes "POST", which is in the set, current callers can never hit this exception.

Methods without a body need their own handling. For GET and HEAD, a non-empty body is a caller mistake, so the constructor rejects it. A null or empty body is accepted. In `invoke`, the body that is actually sent is computed once as `requestBody`: it is `this.body` for methods that carry a body and "" otherwise. That one value feeds the "body" entry of the parameter map, the request log line and the `HttpResponseCallback`. Request, log and response therefore always agree. For POST, `requestBody` is just `this.body`, so nothing changes there. For a GET built with a null body, the bridge and the response callback receive "" instead of null. That is a new case, not a change to an existing one.

The header fix-ups are affected too. At present a "content-type" key supplied by the caller is overwritten with "application/json". That still happens for methods with a body. For GET and HEAD the key is removed instead, because declaring a JSON payload on a request with no payload is misleading and some servers treat it oddly. The "x-requested-with" and "accept" rewrites, and the cookie replacement, apply to every method as they do now. The fresh `LinkedHashMap` per call is kept, so `headers` itself is still never modified.

Two examples show the difference. Take `new HttpRequestSender("/api/list", "{}", false, cb, "k1", {content-type: text/plain})` through the old constructor. Today the bridge receives method "POST", body "{}", and a header map with content-type "application/json" plus the cookie. With the new code the result is identical, because the call delegates with "POST". Now take the new constructor with method "get", a null body and the same headers. The method becomes "GET" and the body sent is "". The header map holds only the cookie entry, since content-type is removed. If the same GET call were given body "{}", the constructor would throw `IllegalArgumentException` and no native call would happen.

Several comments need updating. The class comment says the class builds a POST request, and the constructor comment says the method is fixed. Both are now false. The class comment will say POST is the default and mention the check. The constructor comment moves to the delegating constructor. New comments explain the bodyless branch in the header block and in the choice of `requestBody`. The comment about the parameter map's contents is still accurate.

The log line keeps its exact text. Only the value printed after "body: " now comes from `requestBody`, which for POST is the same string as before. The method already shows up in the logged parameter map through the "method" entry, so the log format needs no change. Cookie masking works as before, because the masked copies are still made from the same `paramMap` and `headerMap`.

The new imports are `Arrays`, `HashSet`, `Locale` and `Set` from `java.util`, used for the two constant sets and for upper-casing. Two small private static helpers hold the logic: `normalizeMethod` and `sendsBody`. This keeps the constructor and `invoke` readable, and it puts the GET/HEAD rule in one place instead of repeating string comparisons.

Tests should cover the following. The six-argument constructor still yields method "POST" and sends the body unchanged. Lower-case and padded methods are normalised. An unknown or null method throws. GET with a non-empty body throws, while GET with null or "" succeeds. A GET request sends body "" and has no content-type header even when the caller supplied one. A PUT request still gets its content-type rewritten to "application/json". The `headers` map passed in stays unmodified after `invoke`, for every method.

@@ -1,6 +1,7 @@
 /*
- * Builds a POST request from a stored URL, body and header map once a cookie string is supplied,
- * logs it, and hands it to the native bridge's "httpRequest" call. The stored headers are copied
+ * Builds an HTTP request (POST unless another supported method is given) from a stored URL, body
+ * and header map once a cookie string is supplied, logs it, and hands it to the native bridge's
+ * "httpRequest" call. GET and HEAD requests never carry a body. The stored headers are copied
  * into a new ordered map before the cookie is added, so the headers field itself is not modified.
  * The bridge answers through an HttpResponseCallback built with the request key, start time, URL,
  * body, global flag and result callback, which does the response logging and delivery.
@@ -16,8 +17,12 @@
 
 import app.data.PageData;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import kotlin.Pair;
 import kotlin.Unit;
@@ -37,16 +42,41 @@
     public final String requestKey;
     public final Map<String, String> headers;
 
+    private static final Set<String> SUPPORTED_METHODS = new HashSet<>(Arrays.asList("GET", "HEAD", "POST", "PUT", "PATCH", "DELETE"));
+    private static final Set<String> BODYLESS_METHODS = new HashSet<>(Arrays.asList("GET", "HEAD"));
+
     public HttpRequestSender(String url, String body, boolean isGlobal, Function1<? super PageData, Unit> callback, String requestKey, Map<String, String> headers) {
+        // Without an explicit method the request stays a POST, as it always has been.
+        this(url, "POST", body, isGlobal, callback, requestKey, headers);
+    }
+
+    public HttpRequestSender(String url, String method, String body, boolean isGlobal, Function1<? super PageData, Unit> callback, String requestKey, Map<String, String> headers) {
         super(1);
         this.url = url;
-        // The method is fixed here; no constructor argument can change it.
-        this.method = "POST";
+        this.method = normalizeMethod(method);
+        if (!sendsBody(this.method) && body != null && !body.isEmpty()) {
+            throw new IllegalArgumentException("HTTP method " + this.method + " cannot carry a body");
+        }
         this.body = body;
         this.isGlobal = isGlobal;
         this.callback = (Function1<PageData, Unit>) callback;
         this.requestKey = requestKey;
         this.headers = headers;
+    }
+
+    private static String normalizeMethod(String method) {
+        if (method == null) {
+            throw new IllegalArgumentException("HTTP method must not be null");
+        }
+        String normalized = method.trim().toUpperCase(Locale.ROOT);
+        if (!SUPPORTED_METHODS.contains(normalized)) {
+            throw new IllegalArgumentException("Unsupported HTTP method: " + method);
+        }
+        return normalized;
+    }
+
+    private static boolean sendsBody(String method) {
+        return !BODYLESS_METHODS.contains(method);
     }
 
     @Override
@@ -64,16 +94,23 @@
         if (headerMap.containsKey("accept")) {
             headerMap.put("accept", "*/*");
         }
-        if (headerMap.containsKey("content-type")) {
-            headerMap.put("content-type", "application/json");
+        if (sendsBody(this.method)) {
+            if (headerMap.containsKey("content-type")) {
+                headerMap.put("content-type", "application/json");
+            }
+        } else {
+            // A request without a body has no content whose type could be declared.
+            headerMap.remove("content-type");
         }
+        // GET and HEAD always send an empty body; every other method sends the stored body as is.
+        String requestBody = sendsBody(this.method) ? this.body : "";
         // The parameter map carries url, header, method, body and a version number of 1 to the
         // native side.
         Map<String, Object> paramMap = CollectionUtils.mapOfPairs(new Pair[]{
             new Pair<>("url", this.url),
             new Pair<>("header", headerMap),
             new Pair<>("method", this.method),
-            new Pair<>("body", this.body),
+            new Pair<>("body", requestBody),
             new Pair<>("version", 1)});
         NativeModules nativeModules = NativeModules.INSTANCE;
         // The start time is read before logging and sending and is passed on, so the response side
@@ -85,11 +122,11 @@
         Map<String, Object> loggedHeaders = new LinkedHashMap<>(headerMap);
         loggedHeaders.put("cookie", "***");
         loggedParams.put("header", loggedHeaders);
-        KLog.INSTANCE.d("HttpRequest", "doSendHttpRequest: [request] requestKey: " + this.requestKey + ", startTimestamp: " + startTimestamp + ", data: " + loggedParams + ", body: " + this.body);
+        KLog.INSTANCE.d("HttpRequest", "doSendHttpRequest: [request] requestKey: " + this.requestKey + ", startTimestamp: " + startTimestamp + ", data: " + loggedParams + ", body: " + requestBody);
         BridgeModule bridgeModule = nativeModules.getBridgeModule();
-        // The response callback gets the same request key and start time, so request and response
-        // log lines can be matched.
-        BaseModule.invokeNative(bridgeModule, false, "httpRequest", paramMap, new HttpResponseCallback(this.requestKey, startTimestamp, this.url, this.body, this.isGlobal, this.callback), false, 16, null);
+        // The response callback gets the same request key, start time and sent body, so request and
+        // response log lines can be matched.
+        BaseModule.invokeNative(bridgeModule, false, "httpRequest", paramMap, new HttpResponseCallback(this.requestKey, startTimestamp, this.url, requestBody, this.isGlobal, this.callback), false, 16, null);
         return Unit.INSTANCE;
     }
 }
